decodeSampledBitmap promises a bitmap scaled to fit within maxWidth and maxHeight, but it only halves the image by powers of 2, so the result is often larger than asked. A 4000x3000 photo limited to 1000x1000 comes back at 2000x1500, and a long panorama may not be reduced at all. Images stored on their side are also measured against the wrong limits. The result should really fit the limits once upright, keep its proportions and never be enlarged. Decodes that use a bitmap pool may stay somewhat larger, so that reuse keeps paying off.

The contract in the comment and the behaviour of decodeSampledBitmap disagree. The comment says the bitmap is scaled to fit within maxWidth and maxHeight, but the only reduction is inSampleSize, and calculateInSampleSize deliberately stops while the image is still at or above the limits. Its own example says so: 4000x3000 with a 1000x1000 maximum gives 2 and is decoded at 2000x1500, twice the limit on the long side and four times the pixels that a 1000x750 result needs.

The stopping rule has a second weakness. The loop continues only while both halved dimensions exceed their maximum, so one short side blocks all sampling. Take an 8000x1000 panorama with limits of 1024x1024: halfWidth is 4000, but halfHeight is 500, which is not greater than 1024, so inSampleSize stays 1. The full 8000x1000 is decoded, 32 million bytes at four bytes per pixel, for something that should end up 1024 wide.

The third problem is orientation. The sample size is worked out from outWidth and outHeight, which describe the image as stored, while the exif rotation is read only after the decode. For an image stored at 4000x3000 with a rotation of 90 degrees and limits of 1000x2000, halfHeight is 1500, not greater than 2000, so nothing is sampled and the caller receives an upright 3000x4000 bitmap. The limits are compared with the wrong sides.

All three go away if the target size is computed first and everything else follows from it. I read the rotation right after the bounds, swap the limits when the image lies on its side, and work out the size that the stored image must have to fit. The sample size then becomes the largest power of 2 at which the decoded image still covers that size, and a final matrix step removes whatever is left over.

I prefer this to simply sampling harder until the image fits. A power of 2 alone can land at nearly half the allowed size, which would cost visible sharpness. Covering the target first and then scaling down with filtering gives the size that was asked for without stretching a bitmap that is too small. Density scaling inside the decoder options is another route, but it also marks the resulting bitmap with a density that has to be put right afterwards, and rotated images would need the matrix copy anyway.

With the new rule the 4000x3000 photo under 1000x1000 has a fitted size of 1000x750. Halving is allowed at 2000x1500 and again at 1000x750, so inSampleSize is 4 and no further scaling is needed if the decoder returns exactly that size. The panorama gets 1024x128, samples by 4 to 2000x250, about 2 million bytes, and is then scaled to 1024x128.

For the sideways example the limits become 2000 wide and 1000 high in stored terms. Height is the tighter side, so the fitted size is 1333x1000, the sample size is 2, and the 2000x1500 decode is scaled and turned in one createBitmap call into an upright 1000x1333. Scaling has to come before rotation in the matrix, because the fitted size is measured on the stored image; the other order would apply the two factors to the wrong axes.

The size arithmetic is done in integers, with long products. That avoids a float rounding one pixel past a limit, and it also copes with a caller who passes a huge number to leave one side unbounded. The shorter side is rounded down but held at 1 at least, so an extremely thin strip such as 8000x4 does not produce a zero height, which createBitmap would reject.

Small images need care in the other direction. When both sides are already within the limits, the fitted size is the original size, the sample size stays 1, the matrix remains the identity for an upright image, and the decoded bitmap itself is returned with no copy. An unreadable file reports dimensions that are not positive; the guard around the loop stays false for those, and the final decode still returns null before any matrix is built.

The pool is where I hold back. A bitmap obtained from the provider is decoded into directly, and an exact scale would make a separate copy each time and leave the reused one behind. The smaller copies would then probably be too small to hold the next sampled decode, so the pool would lose its point. With a provider I therefore apply the better sampling and the rotation but skip the last scaling step, and I say so in the comment on that overload. The result can still exceed the limits, but the sampling goes as far as it can without dropping below the fitted size.

Since more decodes now go through an intermediate bitmap, I want it released as soon as the copy exists instead of waiting for the collector. That is only safe when the bitmap is our own: one that came in through options.inBitmap may still be referenced by the provider, so it is left alone. I also check that createBitmap has not handed back the same object before recycling.

The out-of-memory fallback keeps its present spirit. Today the unrotated bitmap is returned if the rotated copy cannot be allocated; now the bitmap is returned as decoded, which may be unrotated and above the limits. Failing outright would be harsher than what callers get today, and the tighter sampling makes that path less likely for images such as the panorama. The comment names this exception so that the promise stays honest.

Callers will notice smaller bitmaps. TextOverlay asks for a texture of at most 1024x1024 and EditorState decodes a source path through the same method; both keep compiling, and both get what the comment already promised. Any code that relied on the oversized result would have to pass larger limits, and I think it is worth checking how EditorState uses the dimensions. The signatures and the provider interface do not change.

Tests should pin down the final dimensions rather than the sample size alone: the plain photo, the panorama, a quarter-turn image with unequal limits, a half-turn image, one that is already small enough, and the thin strip. A separate case should decode with a provider and confirm that an upright image comes back in the very bitmap that was supplied, and that a rotated one leaves the supplied bitmap unrecycled. An unreadable path should still give null.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.os.Build;
 
@@ -17,7 +18,15 @@
         return decodeSampledBitmap(filepath, maxWidth, maxHeight, null);
     }
 
-    /** Decodes bitmap from specified filepath scaled to fit within maxWidth,maxHeight. Can be null. */
+    /**
+     * Decodes bitmap from specified filepath, turned upright and scaled down to fit within
+     * maxWidth,maxHeight. The limits apply to the upright image, the aspect ratio is kept and small
+     * images are never enlarged. Can be null.
+     *
+     * With a bitmapPool the image is only subsampled, so that the reused bitmap can be returned
+     * itself. The result may then be larger than the limits. The same goes for an image that can't
+     * be scaled because memory runs out, which is returned as it was decoded.
+     */
     public static Bitmap decodeSampledBitmap(String filepath, int maxWidth, int maxHeight, ReusableBitmapProvider bitmapPool)
     {
         // A null path returns null without touching the file.
@@ -35,8 +44,14 @@
         int originalWidth = options.outWidth;
         int originalHeight = options.outHeight;
 
+        // The limits are meant for the upright image, but the file is decoded the way it is stored.
+        // They are swapped for an image that is stored on its side.
+        final float rotation = FileUtils.getExifRotation(filepath);
+        final boolean sideways = isSideways(rotation);
+        final Point fittedSize = calculateFittedSize(originalWidth, originalHeight, sideways ? maxHeight : maxWidth, sideways ? maxWidth : maxHeight);
+
         // Calculate inSampleSize
-        options.inSampleSize = BitmapUtils.calculateInSampleSize(options, maxWidth, maxHeight);
+        options.inSampleSize = BitmapUtils.calculateInSampleSize(options, fittedSize);
 
         if (bitmapPool != null)
         {
@@ -50,29 +65,58 @@
 
         Logger.debug("BitmapUtils", "BitmapUtils.decodeSampledBitmap() path=" + filepath + " origWidth=" + originalWidth + " origHeight=" + originalHeight + " inSampleSize=" + options.inSampleSize);
 
-        return decodeWithRotation(filepath, options);
+        // Scaling to the exact size makes a copy, which would waste the reused bitmap. With a pool
+        // the sampled size is kept.
+        final Point targetSize = bitmapPool == null ? fittedSize : null;
+        return decodeWithRotation(filepath, options, rotation, targetSize);
+    }
+
+    /** Returns if the rotation is a quarter turn, which swaps width and height. */
+    private static boolean isSideways(float rotation)
+    {
+        return Math.abs(rotation) % 180 == 90;
     }
 
     /**
-     * Returns a power of 2 that keeps both halved dimensions above the maximum. Example: 4000x3000
-     * with a 1000x1000 maximum gives 2, since 2000/2 is not greater than 1000. The image is then
-     * decoded at 2000x1500.
+     * Returns the largest size with the proportions of width,height that fits within
+     * maxWidth,maxHeight. A size that already fits is returned as it is. Example: 4000x3000 with a
+     * 1000x1000 maximum gives 1000x750.
      */
-    private static int calculateInSampleSize(final BitmapFactory.Options options, final int maxWidth, final int maxHeight)
+    private static Point calculateFittedSize(int width, int height, int maxWidth, int maxHeight)
+    {
+        if (width <= maxWidth && height <= maxHeight)
+        {
+            return new Point(width, height);
+        }
+
+        // Compares width/maxWidth with height/maxHeight. The products may not fit into an int.
+        if ((long) width * maxHeight > (long) height * maxWidth)
+        {
+            // width is the tighter side
+            final int fittedHeight = (int) ((long) height * maxWidth / width);
+            return new Point(Math.max(1, maxWidth), Math.max(1, fittedHeight));
+        }
+
+        final int fittedWidth = (int) ((long) width * maxHeight / height);
+        return new Point(Math.max(1, fittedWidth), Math.max(1, maxHeight));
+    }
+
+    /**
+     * Returns the largest power of 2 at which the sampled image still covers fittedSize, so that
+     * it never has to be enlarged afterwards. Example: 5000x3750 with a fitted size of 1000x750
+     * gives 4, since 5000/8 is less than 1000.
+     */
+    private static int calculateInSampleSize(final BitmapFactory.Options options, final Point fittedSize)
     {
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        if (height > maxHeight || width > maxWidth)
-        {
-            final int halfHeight = height / 2;
-            final int halfWidth = width / 2;
-
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while ((halfHeight / inSampleSize) > maxHeight && (halfWidth / inSampleSize) > maxWidth)
+        if (height > fittedSize.y || width > fittedSize.x)
+        {
+            // Double inSampleSize for as long as the next step still covers the fitted size.
+            while (height / (inSampleSize * 2) >= fittedSize.y && width / (inSampleSize * 2) >= fittedSize.x)
             {
                 inSampleSize *= 2;
             }
@@ -98,8 +142,11 @@
         }
     }
 
-    /** Adjusts bitmap rotation based on exif orientation. */
-    private static Bitmap decodeWithRotation(String filepath, BitmapFactory.Options options)
+    /**
+     * Decodes the file, scales it down to targetSize and turns it by rotation degrees. The target
+     * size is measured before turning. When it is null, the decoded size is kept.
+     */
+    private static Bitmap decodeWithRotation(String filepath, BitmapFactory.Options options, float rotation, Point targetSize)
     {
         if (filepath == null)
         {
@@ -108,21 +155,38 @@
 
         // This may decode into options.inBitmap when the pool supplied one.
         Bitmap decoded = BitmapFactory.decodeFile(filepath, options);
-        // check rotation
-        float rotation = FileUtils.getExifRotation(filepath);
-        if (rotation != 0 && decoded != null)
-        {
-            Matrix rotationMatrix = new Matrix();
-            rotationMatrix.preRotate(rotation);
+        if (decoded == null)
+        {
+            return null;
+        }
+
+        // Scaling comes first, because targetSize refers to the image as it is stored.
+        Matrix matrix = new Matrix();
+        if (targetSize != null && (decoded.getWidth() > targetSize.x || decoded.getHeight() > targetSize.y))
+        {
+            matrix.postScale(targetSize.x / (float) decoded.getWidth(), targetSize.y / (float) decoded.getHeight());
+        }
+        if (rotation != 0)
+        {
+            matrix.postRotate(rotation);
+        }
+
+        if (!matrix.isIdentity())
+        {
             try
             {
-                // Creates a rotated copy. The unrotated bitmap is not recycled here. If memory
-                // runs out, the unrotated bitmap is returned.
-                decoded = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), rotationMatrix, true);
+                Bitmap transformed = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+                // The decoded bitmap is no longer needed, but one from the pool is not ours to
+                // recycle.
+                if (transformed != decoded && decoded != options.inBitmap)
+                {
+                    decoded.recycle();
+                }
+                decoded = transformed;
             }
             catch(OutOfMemoryError e)
             {
-                // keep the unrotated bitmap
+                // keep the bitmap as it was decoded
             }
         }
 
